The settings test helpers fail silently. If a preference key is renamed, or a list entry or folder name is mistyped, `choose()` and `open()` simply do nothing. The test then carries on and either fails later with a misleading message or passes without testing anything.

`open()` also keeps scanning the folder list after it has navigated. It can therefore step into a same-named subfolder by accident.

Coverage of the folder chooser is thin. Nothing checks that:
- a newly created folder appears in the list, and appears only once;
- pressing OK without moving saves the starting folder;
- a reopened settings screen shows the stored folder.

Today `choose()` walks the preference `ListView` and clicks every row whose item is the object returned by `findPreference(key)`. It then idles and, when an entry is given, walks the latest alert dialog's list and clicks every item whose text equals the entry. Neither loop reports when nothing matched.

If `findPreference` returns null because a key was renamed, no row matches and nothing is clicked. If the entry text is wrong, no dialog item matches. In both cases the helper returns normally.

Take `choose(p, "theme", "Lite")`. The row is clicked and the dialog opens, but nothing in it is clicked. The dialog stays up and the theme stays as it was. The next assertion in the test then compares summaries, and the failure points at the wrong line.

Worse, a tap-only call such as `choose(p, "show_status_bar", null)` with a renamed key would flip nothing. A later assertion could still pass by coincidence if the default already matched.

`open()` has the same silent failure when the name is missing, plus a subtler problem. It clicks inside the loop and keeps looping. Clicking a folder item navigates the chooser, so the list under the loop is refreshed to the new folder's contents, and `getCount()` is re-read on each pass. If the new folder holds a child with the same name at a later index, that child is clicked too.

So with `root/Deep/Deep` on disk, `open(chooser, "Deep")` can end at `root + "/Deep/Deep"` instead of `root + "/Deep"`. Which one happens depends on where the name falls in the refreshed list, which is exactly the kind of thing a helper should not depend on.

The fix I want for both helpers has the same shape: find the position first, assert that it was found, then click exactly once.

For `choose()` I add an `assertNotNull` on `findPreference(key)` so a missing key is named in the failure. I then record the matching row index, assert it is non-negative and click that row.

For the dialog I collect the texts I saw while searching. The failure message can then say "theme has no entry Lite among [...]", listing the real entries. That is far quicker to act on than a later summary mismatch.

The clicks move out of the loops. For the preference list this changes nothing observable, because only one row can be identical to the preference object. For the dialog, clicking after the loop avoids touching a list whose dialog has just been dismissed.

For `open()` I want the list of names in its own helper, because the new tests need to look at the chooser's contents anyway. `names(chooser)` reads `R.id.lvChooser` and returns each `FileItem`'s `getName()` in list order, casting exactly as `open()` already does. `open()` then becomes `indexOf`, an assertion that includes the current names, and a single `performItemClick`.

Because the index is taken before the click, the refreshed list can no longer trigger a second navigation. `open(chooser, "Deep")` from the root now always lands on `root + "/Deep"`.

I considered simply breaking out of the loops after the first click. That fixes the double navigation but still gives no message when nothing matches, so the search-then-assert form is the better fit. Asserting inside the helpers, rather than in each test, also keeps the existing tests unchanged; they gain the checks for free. The header comment's description of `choose()` stays accurate, and I only widen the method's own doc comment to say it fails when the row or entry is missing.

With the helpers sharpened, I add three tests around the chooser.

The first starts `FileChooser` directly, as `chooserExistingFolderAndUpAtRoot` already does. It checks that "Fresh" is absent, creates it with `newFolder`, and checks that it exists on disk under `path(chooser)` and shows up in `names(chooser)`.

It then tries "Fresh" again. It expects the same "already exists" toast wording the existing test pins for "Same", and uses `Collections.frequency` to check that the name appears exactly once. The existing test only checks the toast, so a chooser that toasted but also appended a duplicate item would slip through today.

I use `path(chooser)` rather than the external storage root for the disk check. A directly started chooser's initial folder is not pinned anywhere: the Up loop allows up to 30 presses, which says nothing about where it starts.

The second test pins the opposite of the Up-then-OK case in `saveFolderThroughChooser`. It opens the chooser from settings, where that test already asserts the start path equals the external storage root, and presses OK immediately.

The chooser must be finishing. After handing its result intent to settings with `receiveResult`, the stored `save_folder` must equal the root.

Then it backs out of settings and opens a fresh settings screen through the same toolbar route `settings()` uses. It skips a second `signIn`, since the session is already set up. The new screen's `save_folder` summary must be the root. That is the path the first-run test cannot cover, because it calls `applySettings` directly and never rebuilds the settings screen from stored values.

The third test pins the `open()` fix itself. It creates `root/Deep/Deep`, opens the chooser from settings and opens "Deep" once. The path must be `root + "/Deep"`, and the list must show "Deep" exactly once. A second `open(chooser, "Deep")` must then reach `root + "/Deep/Deep"`. Under the old helper the first call could already have landed one level deeper, so this test would fail against it exactly when the bug shows.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Locale` import in alphabetical order. Nothing else in the file or outside it changes. The helpers keep their names and parameters, the `@After` language reset still runs after each new test, and none of the existing assertions is loosened.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.*;
@@ -41,16 +44,30 @@
         return (PrefActivity) startNext(toolbar(start(MainActivity.class), R.drawable.other, "Settings"));
     }
 
-    /** Taps the setting's row; for a list, then picks the entry in its dialog. */
+    /**
+     * Taps the setting's row; for a list, then picks the entry in its dialog. Fails when the key
+     * has no row or the dialog has no such entry.
+     */
     private static void choose(PrefActivity p, String key, String entry) {
         ListView list = p.getListView();
+        assertNotNull("no preference " + key, p.findPreference(key));
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == p.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == p.findPreference(key)) row = i;
+        assertTrue("preference " + key + " has no row", row >= 0);
+        list.performItemClick(null, row, row);
         idle();
         if (entry != null) {
             ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            for (int i = 0; i < items.getCount(); i++)
-                if (entry.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
+            List<String> seen = new ArrayList<>();
+            int pick = -1;
+            for (int i = 0; i < items.getCount(); i++) {
+                String text = items.getItemAtPosition(i).toString();
+                seen.add(text);
+                if (entry.equals(text)) pick = i;
+            }
+            assertTrue(key + " has no entry " + entry + " among " + seen, pick >= 0);
+            items.performItemClick(null, pick, pick);
             idle();
         }
     }
@@ -59,10 +76,21 @@
         return ((TextView) chooser.findViewById(R.id.tvPath)).getText().toString();
     }
 
+    /** Opens the named item once; the position is found before clicking, as the click reloads the list. */
     private static void open(Activity chooser, String name) {
         ListView list = chooser.findViewById(R.id.lvChooser);
+        int row = names(chooser).indexOf(name);
+        assertTrue("no folder " + name + " in " + names(chooser), row >= 0);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Names of the items the chooser lists, in list order. */
+    private static List<String> names(Activity chooser) {
+        ListView list = chooser.findViewById(R.id.lvChooser);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((FileItem) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
+            names.add(((FileItem) list.getItemAtPosition(i)).getName());
+        return names;
     }
 
     private static void newFolder(Activity chooser, String name) {
@@ -125,6 +153,24 @@
     }
 
     @Test
+    public void okAtStartSavesRootAndReopenedSettingsShowIt() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        PrefActivity p = settings();
+        choose(p, "save_folder", null);
+        Activity chooser = startNext(p);
+        assertEquals(root, path(chooser));
+        // OK without moving returns the folder the chooser opened at.
+        press(chooser, "OK");
+        assertTrue(chooser.isFinishing());
+        shadowOf(p).receiveResult(chooser.getIntent(), Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals(root, prefs().getString("save_folder", null));
+        back(p);
+        // A fresh settings screen reads the stored folder back into the summary.
+        PrefActivity again = (PrefActivity) startNext(toolbar(start(MainActivity.class), R.drawable.other, "Settings"));
+        assertEquals(root, again.findPreference("save_folder").getSummary().toString());
+    }
+
+    @Test
     public void chooserExistingFolderAndUpAtRoot() throws Exception {
         Activity chooser = start(FileChooser.class);
         // An empty name is ignored with no toast, while repeating a name gives the "already
@@ -142,6 +188,19 @@
     }
 
     @Test
+    public void chooserListsNewFolderOnce() throws Exception {
+        Activity chooser = start(FileChooser.class);
+        assertFalse(names(chooser).contains("Fresh"));
+        newFolder(chooser, "Fresh");
+        assertTrue(new File(path(chooser), "Fresh").isDirectory());
+        assertTrue(names(chooser).contains("Fresh"));
+        // A second try with the same name is refused, so the list still shows the folder once.
+        newFolder(chooser, "Fresh");
+        assertEquals("Fresh already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(names(chooser), "Fresh"));
+    }
+
+    @Test
     public void firstRunSavesDefaultFolderAndNoLanguageKeepsLocale() throws Exception {
         Locale before = Locale.getDefault();
         // With no stored folder, applySettings writes a default path and returns it from
@@ -155,4 +214,19 @@
         assertEquals(before, Locale.getDefault());
         assertEquals("Downloads", app.getString(R.string.downloads));
     }
+
+    @Test
+    public void openEntersOnlyOneLevel() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        new File(root, "Deep/Deep").mkdirs();
+        PrefActivity p = settings();
+        choose(p, "save_folder", null);
+        Activity chooser = startNext(p);
+        // Opening Deep must stop there even though Deep holds a folder of the same name.
+        open(chooser, "Deep");
+        assertEquals(root + "/Deep", path(chooser));
+        assertEquals(1, Collections.frequency(names(chooser), "Deep"));
+        open(chooser, "Deep");
+        assertEquals(root + "/Deep/Deep", path(chooser));
+    }
 }
